On the joint-liability details screen, the bt_save button appears for every loaded message, even when the reply's params cannot be read as a task message. Tapping it then does nothing, which looks broken. Offer the button only when the params yield a message to open.

setData sets mBtSave to View.VISIBLE for any bean it receives, without looking at the params. Whether the button can do anything is decided only later, in onViewClicked, where GsonUtil.parseJsonToBean turns the params into a DataMsgBean and the jump happens only if that result is non-null. So the screen promises an action first and discovers afterwards that there is none, with no feedback for the user.

I want the decision about showing the button to rest on the same parse that the tap relies on. A small helper that takes the details bean and returns the DataMsgBean serves both places, so the two cannot drift apart. Testing the params for an empty string in setData would be cheaper, but it would still show a dead button for text that does not parse. A toast on tap would explain the failure, yet it would keep offering something that cannot work. I pass the bean in rather than reading mDetailsBean inside the helper, so setData does not depend on when that field is assigned.

Take a reply whose params make parseJsonToBean return null, which is probably the case for an empty string. Today the button becomes visible and a tap falls through the null check silently. With the change the button is GONE, while the content, count and time are still filled in. For params that parse, the button is VISIBLE as before, and the tap records the notification screen's class name and jumps with getTaskParams. SystemNotificationActivity opens this screen through startMe with a message id, and that call is unaffected.

Params such as {} probably parse to a bean without task params; that still counts as a message, so the button stays, and what JumpUtil does with it is a separate question. Parsing now also happens when the details load, so it has to be checked that parseJsonToBean returns null on malformed text rather than throwing. I keep the null check on tap because it costs nothing. A test should pin down the button's visibility for params that parse and params that do not, and that the other fields are filled in both cases.

@@ -109,9 +109,10 @@
     }
 
     private void setData(SitDownDetailsBean bean) {
-        // bt_save becomes visible only here, the same moment mDetailsBean is set for the click
-        // handler.
-        mBtSave.setVisibility(View.VISIBLE);
+        // bt_save is offered only when params holds a message that the click handler can open;
+        // otherwise a tap would have no effect.
+        boolean hasTaskMsg = parseTaskMsg(bean) != null;
+        mBtSave.setVisibility(hasTaskMsg ? View.VISIBLE : View.GONE);
         mTvContent.setText(bean.getContent());
         mTvCount.setText(Html.fromHtml("<font><strong>" + bean.getLiableNum() + "</strong></font>次"));
         // Task status 2 picks the finish-time label and the finished status text; any other value
@@ -125,11 +126,19 @@
         mAdapter.setNewData(bean.getEmpVOList());
     }
 
+    /**
+     * Reads the task message from the params JSON of the details. Both the visibility of bt_save
+     * and its click handler rely on this result, so they always agree.
+     */
+    private DataMsgBean parseTaskMsg(SitDownDetailsBean bean) {
+        return GsonUtil.parseJsonToBean(bean.getParams(), DataMsgBean.class);
+    }
+
     @OnClick(R.id.bt_save)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_save:
-                DataMsgBean dataMsgBean = GsonUtil.parseJsonToBean(mDetailsBean.getParams(), DataMsgBean.class);
+                DataMsgBean dataMsgBean = parseTaskMsg(mDetailsBean);
                 // Only when params parses does it record the notification screen's class name in
                 // SpUtil and pass taskParams to JumpUtil; otherwise the tap does nothing.
                 if (dataMsgBean != null) {
